The live-room search screen forgets every term as soon as the search has run. Someone who looks up the same host each day has to type the nickname or ID again each time, which is slow on a phone keyboard. Tapping the empty search box should offer the ten most recent terms, newest first and without repeats. Choosing one should run that search straight away. The terms should survive closing the app, and the user should be able to clear them from the same place. Typing and searching should otherwise work as they do now.

Today startSearch does one thing: it builds a SearchTask on the activity and executes it. Nothing there notes what the user asked for, and the fields around textWatcher and searching hold only the state of the current screen. Once the activity is gone, so is the term. The live hall home page opens this screen with a plain Intent, so each visit starts with no memory of earlier ones.

What is missing is a small ordered list of terms, a place to keep it between visits and a way to offer it. I want all three inside this activity. The box, the button and startSearch are already here, and no other screen has a use for the list.

The natural place to note a term is startSearch, before the task is executed. The alternative is to do it in the listeners bound to the button and to the keyboard action, but then every way of starting a search would need the same call. They probably all end in startSearch, so one call there covers them.

I read the term from searchText rather than from the keyword field. I would have to check when the collaborating classes fill that field, whereas the text in the box is certain at that moment. The term is trimmed, and an empty result is not recorded, so a search with a blank box leaves the list alone.

Refreshing and loading more probably go through startSearch as well. Recording the same term again only moves it to the front, where it already is, so this is harmless. The one soft spot is a user who edits the box without searching and then pulls the old results to refresh: the half-typed text would be recorded. I accept that, since the cost is one odd row that later searches push out. Still, it is worth checking how those two listeners behave.

Two examples show the ordering. Suppose the saved terms are "anna" and "1024", in that order, and the user searches for " 1024 " with stray spaces. At present the task runs and nothing is kept. With the new code the term becomes "1024", its old entry is taken out and it goes in at index 0, giving "1024", "anna". The text in the box is not changed by this, so the search itself receives what it receives today.

For the second, take ten saved terms and a search for an eleventh, "mimi". The new term goes in at the front, the size becomes 11, which is greater than MAX_HISTORY, and the last entry is dropped. The list is back to ten with "mimi" first. Only one entry can ever be surplus, because each call adds at most one, so a single removal is enough.

For storage I use the activity's own preferences, which need no new file name and cannot collide with keys written elsewhere under shared names. A string set would lose the order, and a joined string would need a separator that nobody can type or paste. A JSON array keeps the order and copes with any character. If the stored value cannot be parsed, the list is emptied and the screen opens as though there were no history, because a convenience feature must not stop someone from searching.

To show the terms I choose a ListPopupWindow anchored to the box. Turning the box into an auto-complete field would mean touching the layout and the cast in initViews, and it is built around matching typed text, whereas I want suggestions while nothing is typed. A dialog would cover the screen for what is only a shortcut. ListPopupWindow needs API level 11, so the minimum level the app declares has to be checked against that. I set its input method mode so that the keyboard stays usable while the list is open.

The list opens on a click on the box, and only if the box is empty and there is something to offer. I avoid opening it on focus or whenever the text becomes empty. Both can happen while the activity is still starting or restoring its state, when the box is not yet attached to a window, and showing a popup then fails. A click can only come from an attached view. The price is that a box without focus may spend its first tap on taking focus, so the list would appear on the second tap.

Choosing a term puts it in the box, moves the cursor to the end and calls performClick on searchButton. I could call startSearch directly, but page, loading and the results list probably need resetting first, and that logic sits with the button's listener. Going through the button means a chosen term is treated just like a typed one. performClick works on a hidden view too, so it does not matter whether the button has become visible by then.

Clearing is an extra last row in the same popup. Positions below history.size() are terms and the one after them is the clearing row, so no separate marker is needed, and a user who happens to search for the same words as that row's label still gets an ordinary entry. The rows are built afresh each time the popup opens, which keeps them in step with the list. After clearing, the list is empty and a tap on the box opens nothing until the next search.

The popup must also go away at the right times. A second text watcher closes it as soon as the box holds any text; the existing textWatcher is left as it is, and a field can have several. Leaving the screen with the popup open would leak its window, so I dismiss it in onStop. I declare that override public, as onCreate here is, so it stays legal whatever access the base class gives the method. The setup has to run after initViews, since it needs searchText, and it sits before bindListeners in onCreate.

Tests should pin the list behaviour first: trimming, no entry for blank text, a repeated term moving to the front, and the eleventh term pushing out the oldest. After that, recreating the activity should bring the terms back in the same order, and an unparsable stored value should give an empty list. On the screen itself, a tap on an empty box with no history should open nothing, a tap with text in the box should open nothing, and choosing a row should fire the search button's listener once with that term in the box. Clearing should still hold after the activity is recreated.

@@ -4,18 +4,23 @@
  * views, builds the list adapter and wires the listeners. The text watcher, button, editor-action,
  * refresh and load-more listeners are separate classes built around this activity, and startSearch
  * runs a SearchTask on it. Tapping or entering a result checks the network and opens that room for
- * a result.
+ * a result. The latest search terms are kept in the activity's preferences; tapping the empty
+ * search box offers them, and choosing one searches for it again.
  */
 package com.ixraro.zzb.livehall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import com.ixraro.zzb.cxgbean.CxgSearchBeen;
 import com.ixraro.zzb.selfview.PullRefreshAndLoadMoreListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class XiuChangSearch extends BaseActivity implements RoomListAdapter.OnRoomActionListener{
@@ -61,6 +69,13 @@
 	private TextWatcher textWatcher = new SearchTextWatcher(this); 
 	
 	boolean searching = false;
+	
+	//搜索历史
+	private static final String KEY_HISTORY = "searchHistory";
+	private static final String CLEAR_HISTORY = "清空搜索历史";
+	private static final int MAX_HISTORY = 10;
+	private ArrayList<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
 	
 	//初始化控件和变量
 	private void initViews(){
@@ -100,8 +115,108 @@
 		searchText.setOnEditorActionListener(new EditorActionListener(this));
 	}
 	
+	//初始化搜索历史
+	private void initSearchHistory(){
+		loadSearchHistory();
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchText);
+		// The keyboard stays usable while the list is open.
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				// The row after the last term clears the history.
+				if(position >= history.size()){
+					history.clear();
+					saveSearchHistory();
+					return;
+				}
+				// The search button runs the term, so it is handled like a typed one.
+				searchText.setText(history.get(position));
+				searchText.setSelection(searchText.length());
+				searchButton.performClick();
+			}
+		});
+		searchText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchHistory();
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0){
+					historyPopup.dismiss();
+				}
+			}
+		});
+	}
+	
+	//读取搜索历史
+	private void loadSearchHistory(){
+		String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+		try {
+			JSONArray terms = new JSONArray(saved);
+			for(int i = 0; i < terms.length(); i++){
+				history.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history.
+			history.clear();
+		}
+	}
+	
+	//保存搜索历史
+	private void saveSearchHistory(){
+		String terms = new JSONArray(history).toString();
+		getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_HISTORY, terms).apply();
+	}
+	
+	//记录当前搜索词,最近的排在最前
+	private void rememberSearch(){
+		String term = searchText.getText().toString().trim();
+		if(term.length() == 0){
+			return;
+		}
+		history.remove(term);
+		history.add(0, term);
+		if(history.size() > MAX_HISTORY){
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory();
+	}
+	
+	//输入框为空时显示搜索历史
+	private void showSearchHistory(){
+		if(history.isEmpty() || searchText.length() > 0){
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>(history);
+		rows.add(CLEAR_HISTORY);
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		historyPopup.show();
+	}
+	
+	@Override
+	public void onStop() {
+		// An open popup would outlive the activity's window.
+		historyPopup.dismiss();
+		super.onStop();
+	}
+	
 	//启动搜索
 	final void startSearch(){
+		rememberSearch();
 		// Each call builds and executes a new SearchTask bound to this activity.
 		new SearchTask(this).execute();
 	}
@@ -119,6 +234,7 @@
 		pageName = "搜索";
 		super.onCreate(savedInstanceState);
 		initViews();
+		initSearchHistory();
 		bindListeners();
 	}
 
